When the header and the footer are both stretched at release, or when one springs back while the other is still animating, the part that started first never closes. It stays stuck open because the newer animation takes over. Both should always end closed.

Header and footer share one Scroller. springBack records which part the running animation resizes in mScrollBackHeader and restarts the scroller. computeScroll then resizes only that part. When a second springBack comes before the first animation ends, it flips mScrollBackHeader and restarts the scroller, so nothing drives the first part any more. That part keeps whatever height or margin it last had.

This is reachable. On a short list the footer can be pulled up first. If the finger then moves down while the first visible position is 0, the header grows too, because the footer margin is never reset. On ACTION_UP both header and footer are then above 0. Take header 80 px and footer 30 px. springBack(true, 80) starts and is at once replaced by springBack(false, 30). The footer animates to 0 over SCROLL_DURATION, but the header stays at 80 px. Its hint stays on the ready text until the next gesture happens to shrink it. A milder case: a footer spring-back is still running when the user pulls and releases the header. The header is then left open, because the footer margin is still above 0 at release and its spring-back starts second.

Two scrollers would let both parts animate at once. That needs a new field, changes to init and a rewrite of computeScroll, and it drops the single-scroller model the class is built on. A smaller fix fits the existing design. In springBack, when the scroller is not finished and is driving the other part, I force it finished and close that part at once through setHeaderVisibleHeight(0) or setFooterBottomMargin(0). Then the new animation starts as before. In the example, the header now snaps to 0 and the footer animates from 30 to 0. The order of onRefresh and onLoadMore in the release handler is unchanged. The comment there must now say that the earlier part is closed at once rather than left open.

Restarting the same part is unaffected, because startScroll simply restarts from the new value. Callers such as a screen that disables both parts never stretch anything, so they see no difference. A test should stretch both parts, send ACTION_UP, and check that the header height is 0 right away while the footer margin reaches 0 after the animation.

@@ -196,6 +196,16 @@
         // Nothing stretched means nothing to animate, so no scroll is started.
         if (from <= 0) {
             return;
+        }
+        // The scroller drives only one part at a time. If it is still moving the other part, that
+        // part is closed at once so it is not left stretched when this animation takes over.
+        if (!mScroller.isFinished() && mScrollBackHeader != header) {
+            mScroller.forceFinished(true);
+            if (mScrollBackHeader) {
+                setHeaderVisibleHeight(0);
+            } else {
+                setFooterBottomMargin(0);
+            }
         }
         mScrollBackHeader = header;
         // Animates Y from the current stretch down to 0; X stays 0 and is unused.
@@ -264,7 +274,8 @@
                 int footerMargin = getFooterBottomMargin();
                 if (footerMargin > 0) {
                     // Likewise for the footer; if both are open, both springBack calls share the
-                    // one scroller and the second one, for the footer, decides which is animated.
+                    // one scroller, so the footer is animated and the header, whose spring-back
+                    // was just started, is closed at once.
                     if (mEnablePullLoad && footerMargin > mLoadMoreDelta && mListViewListener != null) {
                         mListViewListener.onLoadMore();
                     }
